The start-menu enum depends on rules that are written only in comments. The three books must be declared first and in book order, because their ordinals are used as book keys. No two entries may share a title, or the later one cannot be found through `getByTitle`. No entry may have both a content type and a list type. Nothing checks any of this today. A slip in a future edit fails quietly: a book gets the wrong colour, or a menu entry opens the wrong kind of page. Any such declaration mistake should be rejected as soon as the enum loads.

The enum carries three pieces of meaning beyond the data of each entry, and only comments protect them. First, `getHighestOrdinalForBookLevel` returns `MAIN_BOOK_3.ordinal()`. Callers treat every ordinal from 0 up to that value as a book key, and one of them looks up a default colour with `StartMenuItem.values()[bookNumber]`. Second, `getByTitle` does a linear search and returns the first match, so titles are expected to be unique. Third, each entry is expected to have a content type or a list type, not both, and `MAIN_TEST_SUCCESSLEVEL` is the one entry meant to have neither.

Today a violation of any of these compiles and runs without complaint. Suppose someone declares `MAIN_SEARCH` above `MAIN_BOOK_1`. Then `getHighestOrdinalForBookLevel` returns 3 instead of 2. A book number of 0 now resolves to `MAIN_SEARCH` and picks up `RensaliaColor.MENU_SEARCH`. The last book's key points one entry before its book. The test that asserts the value 2 would catch this one case, but nothing in the enum itself does, and the comment on the book entries only describes what would go wrong.

Duplicate titles are worse, because nothing fails at all. The start menu builds its beans with `bean.setCaption(menuItem.getTitle())`, and navigation maps that caption back with `StartMenuItem.getByTitle(startMenuBean.getCaption())`. Suppose `MAIN_TEST_CARDS` were accidentally given `Constants.TITLE_NEWS`. Both entries would show the caption "Infos". Selecting either would resolve to `MAIN_NEWS`, because it is declared earlier, and the test-cards entry could never be reached. The lookup returns a valid entry, so no caller would ever see a null.

The content-type and list-type split is the third gap. The navigator reads both `getContentType()` and `getListType()` from the resolved entry. If an entry set both, which one wins probably depends on the order of checks in the navigator, not on anything declared here. Only the comment above `MAIN_NEWS` says the two are mutually exclusive.

These are all mistakes made in the declaration itself, so I want them caught where they are made, and as early as possible. Per-entry rules belong in the constructor. There I can reject a missing or empty title and a pair of non-null content type and list type. `name()` is already usable inside an enum constructor, because the `Enum` super constructor has run, so the message can name the faulty constant. Rules that involve several entries cannot live in the constructor, since other constants may not exist yet. Those go into a static initializer. In an enum, static initializers run after all constants and the values array are set up, so `values()` and the book constants are safe to use there.

I considered other places for these checks. One option is to assert the rules in the test class, which already asserts the value 2. That only catches a violation when the tests run. It also spreads knowledge of this enum's structure into another file. Another option is to make `getByTitle` or `getHighestOrdinalForBookLevel` more defensive, for example by scanning for books by list type. That would hide a wrong declaration rather than report it. It would also change what callers get, and I want callers to get exactly what they get today. A third option is to replace ordinals with an explicit book-number field. That is a larger redesign, and it would change what `LayoutUtil` indexes into. Failing fast at class load keeps every existing result identical for a correct declaration, and it turns every incorrect one into an immediate, descriptive error.

For the book rule, the check walks `MAIN_BOOK_1`, `MAIN_BOOK_2` and `MAIN_BOOK_3` in that order. It requires each to have the ordinal equal to its position, 0, 1 and 2. This catches both a reordering of the books and any entry declared above them. It is exactly the condition under which the ordinals 0 to `getHighestOrdinalForBookLevel()` are the books. Using the first example above, the declaration now fails with an `IllegalStateException` saying that `MAIN_BOOK_1` has ordinal 1. The JVM wraps this in an `ExceptionInInitializerError` the first time the enum is touched.

For uniqueness, the check collects titles into a `HashSet` and fails on the first `add` that returns false, naming the duplicate title and the entry that repeats it. With the mistaken `TITLE_NEWS` on `MAIN_TEST_CARDS`, loading fails with a message that names "Infos" and `MAIN_TEST_CARDS`. Without the mistake, `getByTitle("Infos")` still returns `MAIN_NEWS` and `getByTitle("Pflege")` still returns `MAIN_BOOK_3`. This needs imports of `java.util.HashSet` and `java.util.Set`. The file imports nothing from `java.util` yet.

I also have to confirm that the current declaration passes every new check. Otherwise the whole app would fail to start. The books are declared first in order, so their ordinals are 0, 1 and 2. Every entry declares exactly one of content type or list type, except `MAIN_TEST_SUCCESSLEVEL`, which declares neither and is still allowed. Title uniqueness depends on the `Constants.TITLE_*` values. They are probably all distinct, since each names a different menu entry, but that still has to be checked. The test iterating over `values()` will load the enum and expose any clash immediately.

The comments need to follow the code. The note on the book entries should say that a wrong order is now rejected when the enum loads. The note above `MAIN_NEWS` should say the rule is enforced. The note on the `title` field should say that a shared title is refused rather than left unreachable. The javadoc of `getByTitle` should say that at most one entry can match, and that an unknown title still gives null. The javadoc of `getHighestOrdinalForBookLevel` should say its guarantee is checked. The body of `getByTitle` and the returned values stay as they are, so `getByTitle("über I care")` still returns null and `getHighestOrdinalForBookLevel()` still returns 2.

A test should pin down that loading the enum succeeds with the current declaration, and that the three books hold ordinals 0, 1 and 2. It should check that each title maps back to its own entry through `getByTitle`, which proves uniqueness from the outside. It should also check that no entry returns both a non-null `getContentType()` and a non-null `getListType()`. The failure paths cannot easily be tested, because enum constants cannot be built at runtime, so their messages serve mainly whoever breaks the declaration.

One edge remains. Because the failure happens in static initialization, a broken declaration makes every later use of the enum in the same process throw `NoClassDefFoundError`, not just the first one. That is acceptable here. These are programming errors in a fixed table, and an app with a broken start menu should not start at all.

@@ -10,14 +10,18 @@
 import com.rensalia.icare.R;
 import com.rensalia.pflegepro.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The entries of the start menu. The three books come first, in book order (their ordinals give
  * the book keys), and the news entry is the 10th visible one (the target of pushed URLs).
  */
 public enum StartMenuItem {
     /**
-     * Reordering the three books, or declaring any entry above MAIN_BOOK_3, shifts the ordinals
-     * read as book keys and the value of getHighestOrdinalForBookLevel.
+     * Reordering the three books, or declaring any entry above MAIN_BOOK_3, would shift the ordinals
+     * read as book keys and the value of getHighestOrdinalForBookLevel; such a declaration is
+     * therefore rejected when the enum is loaded.
      */
     MAIN_BOOK_1(Constants.TITLE_ANATOMIE, RensaliaColor.MENU_ANATOMIE, null, ListMenuType.DETAIL_ITEM_LIST, R.drawable.title_book_1),
     MAIN_BOOK_2(Constants.TITLE_KRANKHEITSLEHRE, RensaliaColor.MENU_KRANKHEIT, null, ListMenuType.DETAIL_ITEM_LIST, R.drawable.title_book_2),
@@ -31,6 +35,7 @@
     /**
      * The entries with a content type (news, imprint, settings) have a null list type, and the
      * remaining entries have a null content type; MAIN_TEST_SUCCESSLEVEL further down has neither.
+     * An entry declaring both is rejected by the constructor.
      */
     MAIN_NEWS(Constants.TITLE_NEWS, RensaliaColor.RENSALIA_COLOR, ContentType.URL, null, null),
     MAIN_IMPRINT(Constants.TITLE_IMPRESSUM, RensaliaColor.RENSALIA_COLOR, ContentType.HTML, null, null),
@@ -41,7 +46,7 @@
 
     /**
      * Also the key of getByTitle, so two entries sharing one title constant would leave the later
-     * one unreachable by title.
+     * one unreachable by title; a shared title is therefore rejected when the enum is loaded.
      */
     private final String title;
     private final RensaliaColor baseColor;
@@ -51,11 +56,39 @@
 
     private StartMenuItem(String title, RensaliaColor baseColor, ContentType contentType, ListMenuType listType,
                           Integer titleImage) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("Start menu entry " + name() + " needs a title");
+        }
+        if (contentType != null && listType != null) {
+            throw new IllegalArgumentException("Start menu entry " + name()
+                    + " may have a content type or a list type, not both");
+        }
         this.title = title;
         this.baseColor = baseColor;
         this.contentType = contentType;
         this.listType = listType;
         this.titleImage = titleImage;
+    }
+
+    /**
+     * Checks the rules that span several entries: the books hold ordinals 0 up to
+     * getHighestOrdinalForBookLevel in book order, and no two entries share a title.
+     */
+    static {
+        StartMenuItem[] books = { MAIN_BOOK_1, MAIN_BOOK_2, MAIN_BOOK_3 };
+        for (int i = 0; i < books.length; i++) {
+            if (books[i].ordinal() != i) {
+                throw new IllegalStateException("Book entries must be declared first and in book order, but "
+                        + books[i].name() + " has ordinal " + books[i].ordinal());
+            }
+        }
+        Set<String> titles = new HashSet<String>();
+        for (StartMenuItem item : values()) {
+            if (!titles.add(item.title)) {
+                throw new IllegalStateException("Start menu title \"" + item.title + "\" of " + item.name()
+                        + " is already used by an earlier entry");
+            }
+        }
     }
 
     public String getTitle() {
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Linear search over values() in declaration order: the first entry whose title equals the
-     * argument wins, and an unknown title gives null, which callers must handle.
+     * Linear search over values() in declaration order: titles are unique, so at most one entry
+     * matches the argument, and an unknown title gives null, which callers must handle.
      */
     public static StartMenuItem getByTitle(String title) {
         for (StartMenuItem item : values()) {
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Returns 2, the ordinal of MAIN_BOOK_3; because the books are declared first, ordinals 0 up
-     * to this value are exactly the book entries.
+     * Returns 2, the ordinal of MAIN_BOOK_3; because the books are declared first (checked when
+     * the enum is loaded), ordinals 0 up to this value are exactly the book entries.
      */
     public static int getHighestOrdinalForBookLevel() {
         return MAIN_BOOK_3.ordinal();
